The rule that turns the loaded coupon details into a CouponState is written out twice in CouponDetailsViewModel, once for each source feeding uiState. A change made to one copy can miss the other, and the screen would then get a different state depending on which source emitted last. Keep that rule in a single place, with the states and their delivery exactly as today.

In the init block, uiState starts as CouponState.Initial and then gets two sources, productsLiveData and couponDetailsLiveData. The two observers have identical bodies: each reads couponDetailsLiveData.value, wraps a non-null value in CouponState.CouponWithData, falls back to CouponState.Empty, and posts the result. Neither uses the value it is handed. The comment above the products source says that its emission only re-evaluates the details, but nothing enforces this. If someone changes the mapping in one observer only, the state starts to depend on which source emitted most recently.

I want the mapping in one private function, couponState(), which takes no arguments and returns a CouponState. Both observers then shrink to a single postValue call on its result. The explanation that the product list plays no part moves to the function, because that is where it can be checked against the expression. I put the function directly above the CouponState declaration, so the rule sits next to the states it chooses between. A short comment stays in init to say that the emitted values are ignored on purpose.

There are two other ways to remove the repetition. Dropping the products source would leave one observer, but uiState would then no longer emit when products arrive, and an observer of uiState may rely on that repeat. Looping over a list of both sources would work too, but the two LiveData objects carry different types, so the list would need a looser element type just to save one line. Two explicit addSource calls are easier to read. I also keep postValue instead of assigning value, since assigning would deliver the state synchronously and change the timing for observers.

The results stay the same for each combination. If productsLiveData emits an empty list while the details value is still null, the present observer posts CouponState.Empty, and couponState() returns Empty as well. If couponDetailsLiveData emits a coupon, both versions post CouponWithData holding that same object. If a products list arrives after that, both versions post CouponWithData with the same coupon again. The details are still read at the moment a source emits, before the post, so a value that changes between the emission and the delivery is treated as it is now. Initial is still set directly in init and never comes out of the function, which only runs once a source has emitted.

Nothing public changes: uiState keeps its type, and the new function is private. A test should observe uiState and pin down Initial before any emission, Empty after a products emission with null details, and CouponWithData after a details emission. It should also check that a later products emission gives an equal CouponWithData, because that is the case where two separate copies could drift apart. Such a test has to let posted values reach the main thread, for example with an instant task executor rule.

@@ -81,22 +81,9 @@
 
     init {
         uiState.value = CouponState.Initial
-        // A products emission only re-evaluates the coupon details, so the resulting state never
-        // depends on the product list itself.
-        uiState.addSource(productsLiveData) {
-            uiState.postValue(
-                couponDetailsLiveData.value?.let {
-                    CouponState.CouponWithData(it)
-                } ?: CouponState.Empty
-            )
-        }
-        uiState.addSource(couponDetailsLiveData) {
-            uiState.postValue(
-                couponDetailsLiveData.value?.let {
-                    CouponState.CouponWithData(it)
-                } ?: CouponState.Empty
-            )
-        }
+        // Either source only triggers a re-evaluation; the emitted value itself is ignored.
+        uiState.addSource(productsLiveData) { uiState.postValue(couponState()) }
+        uiState.addSource(couponDetailsLiveData) { uiState.postValue(couponState()) }
     }
 
     fun getMoreProducts() {
@@ -234,6 +221,16 @@
             }
         }
     }
+
+    /**
+     * Derives the state from the current coupon details alone, so it never depends on the product
+     * list, even when a products emission triggers the evaluation.
+     */
+    private fun couponState(): CouponState =
+        couponDetailsLiveData.value?.let {
+            CouponState.CouponWithData(it)
+        } ?: CouponState.Empty
+
     /**
      * Initial covers the time before any data arrives. Empty means the details are null.
      * CouponWithData carries the loaded details.
